The launcher can only follow a single point. It feeds one GPS fix to the location screen and then exactly one network fix at the same spot through StartGpspos. How the app's position scripts behave as the device moves cannot be seen without editing and rerunning it once per point.

I would like to pass an optional route of further points on the command line and have each go through the network path in turn, with the printed scripts attributable to the point that produced them. Runs with only lon and lat must print exactly what they print today.

Right now `start()` reads `lon` and `lat` from system properties and builds a GPS `Location` at that point. It feeds that fix to `LocationActivity` and prints the screen, toast and result. It then installs a printing handler on `app.m_handler` and calls `app.StartGpspos()`. The geocoder is primed with one Beijing address, and finally a single network fix is simulated: a copy of the GPS fix relabelled to `NETWORK_PROVIDER`. After one `idle()` the method ends. So the whole network half of the run is one fix, and the app's behaviour across a sequence of positions is out of reach. That is the part that matters for anything that reacts to movement or to successive reports, such as scripts that may be played once per area or repeated per update.

I want an optional `track` system property, given as longitude,latitude pairs separated by semicolons, for example `-Dtrack="116.400,39.910;116.404,39.913"`. The lon/lat point stays the first network fix, as it is today. Each track point then follows as another network fix, in order, with the main looper idled after each one so its scripts are printed before the next fix arrives. I keep `lon` and `lat` as they are, and I don't fold the first point into the track. The GPS half with `LocationActivity` is only ever about one fix, and every existing invocation from the README keeps meaning the same thing.

I parse the track near the top of `start()`, right after `lon` and `lat`. That way a malformed route fails before the activity is built, which matches the existing comment that a bad number makes `parseDouble` throw "before anything starts". The parser lives in a small private static helper. It splits on `;`, trims each pair and skips blank ones, so a trailing or doubled semicolon is harmless. It splits each pair on `,`, and it throws an `IllegalArgumentException` naming the pair if there are not exactly two parts. Non-numbers throw from `Double.parseDouble`, as lon and lat already do. One quirk of `String.split` is that a trailing comma such as `116.4,39.9,` still yields two parts and is accepted. I'm fine with that.

The network section becomes a loop over a list that starts with `{lon, lat}` and then holds the track points. Each iteration still copies the GPS fix and relabels its provider, so everything else the copy carries is unchanged. It then sets longitude and latitude from the point. It also sets the time to `gps.getTime() + 1000L * i`. A location client commonly ignores a fix that is not newer than the last one, and plain copies would all share the GPS fix's timestamp. Whether this particular client filters that way still has to be checked, but the step is cheap. For `i = 0` the time, longitude and latitude equal the GPS fix's, so the first network fix is identical to what is simulated today.

Attribution is the other need. With several fixes, a run of "script:" lines alone does not say which point produced them. So, only when `track` is set, each fix is preceded by a `fix: lon,lat` line. I deliberately do not print it when the property is absent, because a single-point run should keep its output line for line. I key this on the property being present rather than on the list being non-empty. That way `-Dtrack=""` or `-Dtrack=";"` still labels the one lon/lat fix, which makes such a run recognisable as one that asked for a track.

The geocoder stays primed with the single Beijing address. `setFromLocation` makes every lookup return it, so each track point will be named as that address whatever its coordinates. A configurable address is a separate concern. I only extend the comment there so it says plainly that track points get the same answer, since otherwise a reader could expect per-point addresses.

The file header describes the run as ending in one network fix, and the Javadoc usage line shows only lon and lat. Both need to mention the optional track and show how to pass it. The loop needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Collections` and `Locale`.

Take the default run with no properties. Today it prints the two screen lines, the toast, the result line, and then whatever "script:" lines the single network fix at 116.397, 39.909 yields. With the new code the points list is just `{116.397, 39.909}`, no `fix:` line is printed, and the single fix has the same coordinates, provider and time. The output is unchanged.

Now take `-Dtrack="116.400,39.910;116.404,39.913"`. Today the property is ignored and one network fix is fed. With the new code, three network fixes are fed after `StartGpspos`. The output shows `fix: 116.397,39.909` followed by its scripts, then `fix: 116.4,39.91` and its scripts, then `fix: 116.404,39.913` and its scripts. Their times are the GPS time, plus 1000 ms, plus 2000 ms. The coordinates print through `Double.toString`, so `116.400` appears as `116.4`. With `-Dtrack="116.4"` the run stops before the activity starts, with "track point is not longitude,latitude: 116.4".

A test of this should pin down three things. Omitting `track` leaves the output exactly as before. Blank segments are skipped while one-part and three-part pairs are rejected. Each track point reaches the client as a network fix with a strictly increasing time, so the scripts printed after each `fix:` line belong to that point.

@@ -3,7 +3,8 @@
  * latitude come from the lon and lat system properties. A GPS fix is first fed to
  * LocationActivity, and its screen text, toast, result code and posx/posy extras are printed. Then
  * the application's handler is swapped for one that prints each position script, and a network fix
- * at the same point, with a fixed Beijing address from the geocoder, goes through StartGpspos.
+ * at the same point, with a fixed Beijing address from the geocoder, goes through StartGpspos. If
+ * the track system property is set, each of its points follows as one more network fix, in order.
  */
 package com.ixtetra.shijian;
 
@@ -30,12 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Starts the app in Robolectric, as README.md tells:
  * mvn -q test -Dtest=Launcher -Dlon=116.397 -Dlat=39.909
+ * A route is walked by adding -Dtrack="116.400,39.910;116.404,39.913", points separated by
+ * semicolons, each as longitude,latitude; every point then goes through as one more network fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,6 +50,10 @@
         // parseDouble throw before anything starts.
         double lon = Double.parseDouble(System.getProperty("lon", "116.397"));
         double lat = Double.parseDouble(System.getProperty("lat", "39.909"));
+        // -Dtrack is optional; its points are read here too, so a malformed one fails before the
+        // app starts.
+        String trackProperty = System.getProperty("track");
+        List<double[]> track = trackProperty == null ? Collections.<double[]>emptyList() : parseTrack(trackProperty);
         shijianqunaapp app = (shijianqunaapp) RuntimeEnvironment.getApplication();
         ShadowLocationManager locationManager =
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -81,15 +90,48 @@
         address.setThoroughfare("东长安街");
         address.setAddressLine(0, "中国北京市东城区东长安街");
         // The client's geocoder is private, so it is read by reflection; after setFromLocation
-        // every lookup it makes returns this one address.
+        // every lookup it makes returns this one address, for track points as well.
         Geocoder geocoder = ReflectionHelpers.getField(app.mLocationClient, "geocoder");
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Copies the GPS fix, coordinates included, and only relabels it as coming from the
-        // network provider the client listens to.
-        Location network = new Location(gps);
-        network.setProvider(LocationManager.NETWORK_PROVIDER);
-        locationManager.simulateLocation(network);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first network fix is the GPS point; the track points follow it in order.
+        List<double[]> points = new ArrayList<>();
+        points.add(new double[] {lon, lat});
+        points.addAll(track);
+        for (int i = 0; i < points.size(); i++) {
+            // Copies the GPS fix and only relabels it as coming from the network provider the
+            // client listens to; from the second point on, the coordinates are the track's and
+            // the time moves one second per point so each fix is newer than the one before.
+            Location network = new Location(gps);
+            network.setProvider(LocationManager.NETWORK_PROVIDER);
+            network.setLongitude(points.get(i)[0]);
+            network.setLatitude(points.get(i)[1]);
+            network.setTime(gps.getTime() + 1000L * i);
+            if (trackProperty != null) {
+                // Only with a track, so the output of a single fix stays as it was.
+                System.out.println("fix: " + points.get(i)[0] + "," + points.get(i)[1]);
+            }
+            locationManager.simulateLocation(network);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Reads a track given as longitude,latitude pairs separated by semicolons. Blank pairs are
+     * skipped; a pair without exactly two parts, or with a part that isn't a number, throws.
+     */
+    private static List<double[]> parseTrack(String track) {
+        List<double[]> points = new ArrayList<>();
+        for (String pair : track.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("track point is not longitude,latitude: " + pair);
+            }
+            points.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+        }
+        return points;
     }
 }
